Screens that ask for a registration code or a change code have no way to learn how recently one was already obtained for a phone number. A resend countdown therefore lives only in the screen and starts afresh when the screen is reopened. Let callers ask, for a given phone and separately for each of the two kinds of code, how many milliseconds have passed since the last such request was answered, with a clear result when there was none. Requests that fail in transport must not count. Sending codes and the results callbacks receive stay as they are.

Both code requests hand their outcome to a lambda that does one thing: it passes the body and the exception to handleRegCodeResponse or handleChangeCodeResponse and returns what that gives back. The moment of the answer is kept nowhere. Whoever wants to show "send again in so many seconds" has to start a timer in its own callback, and that timer is lost with the screen. The class is the one place that sees every code request go out and come back, so it is the natural owner of this piece of knowledge.

I want the class to report elapsed time and not to enforce a wait. Refusing a second request inside some interval would change what existing callers get, and it would need an interval that only the server really knows. The verify-code model calls both requests with request.getFullPhone() and expects each call to go out. An age in milliseconds leaves the length of the countdown to the screen and leaves every request alone.

The two kinds of code need separate records. Someone who has just received a registration code for a number has not received a change code for it, and a shared record would make the second screen count down for something that never happened. Two small maps keyed by phone say this directly, with one question method for each. A single map keyed by the request string would also work, but the question methods would then have to rebuild that string exactly, which is a needless coupling.

The time is noted in the response lambda when ex is null, before the handler runs. Noting it at sending would start a countdown even when the network is down and nothing reached the server. Noting it before the handler matters because the handler is what calls the callback: a screen that reads the age inside its callback should already see the fresh value. The count starts slightly later than the sending, so a countdown based on it errs towards waiting a little longer, which is the harmless direction.

For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user or the network sets the time. With the wall clock, an adjustment could produce a negative age or a huge one. The response may well arrive on another thread than the one asking, and I have not confirmed which thread the task uses, so the maps are synchronized. A synchronized HashMap also accepts a null key, so a null phone does not start throwing inside the lambda.

Take a registration request for +4420 that is answered with a null ex when the clock stands at 500000. Today the lambda only forwards the answer, and at 530000 nothing can tell a reopened screen about it. With the new lines getRegisterCodeAge("+4420") gives 30000 at that moment, while getChangeCodeAge("+4420") gives -1. If a second registration request at 540000 comes back with an exception, the record stays at 500000, and the age at 545000 is 45000. I use -1 for "none" because a real age is never negative, and 0 is a legitimate answer right after the response.

There are limits worth stating in the comments. A null ex only means the transport worked; the server may still have refused to send a code, and its reply then counts too. The lambda does not look into the body, and the handler's return value is simply passed on, so I leave that judgement to the caller. The phone must be the same string that was used for the request. The records live in static memory, so they survive a reopened screen but not a restarted process, and they grow by one entry per number, which is negligible.

A test should pin down -1 before any answer, the age after a successful one with a controlled clock, the independence of the two kinds and of two different phones, and that a non-null ex neither creates nor refreshes a record. It should also check that the age is already available inside the callback, and that the callback still receives the same body and exception as before.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.Logger2;
@@ -26,10 +27,20 @@
 import app.game2.RequestTask;
 import json.GsonParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号相关 API
  */
 public class LoginApi {
+
+    // SystemClock.elapsedRealtime of the last answered code request for each phone. The two kinds
+    // of code are kept apart, and the maps are synchronized because responses may arrive on
+    // another thread.
+    private static final Map<String, Long> registerCodeTimes = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Long> changeCodeTimes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * This is the only request here that attaches the token from GlobalUserState. Parsing and
@@ -65,6 +76,8 @@
                 .useGet(true)
                 .url(u)
                 .onResponse((o, ex)->{
+                    // Noted before the handler runs, so the callback already sees the new age.
+                    if (ex == null) registerCodeTimes.put(phone, SystemClock.elapsedRealtime());
                     return handleRegCodeResponse(callback, o, ex);
                 })
                 .build();
@@ -78,11 +91,36 @@
                 .useGet(true)
                 .url(u)
                 .onResponse((o, ex)->{
+                    if (ex == null) changeCodeTimes.put(phone, SystemClock.elapsedRealtime());
                     return handleChangeCodeResponse(callback, o, ex);
                 })
                 .build();
         task.execute();
         return task;
+    }
+
+    /**
+     * Milliseconds since requestRegisterCode was last answered for this phone, or -1 if it has not
+     * been answered since the process started. The phone must be the same string that was passed to
+     * the request. Requests that end with a transport exception do not count, but an answer in
+     * which the server refuses to send a code does.
+     */
+    public static long getRegisterCodeAge(String phone) {
+        return ageOf(registerCodeTimes.get(phone));
+    }
+
+    /**
+     * Same as getRegisterCodeAge, but for requestChangeCode.
+     */
+    public static long getChangeCodeAge(String phone) {
+        return ageOf(changeCodeTimes.get(phone));
+    }
+
+    private static long ageOf(Long time) {
+        if (time == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
     }
 
 
